A titled three-column block bound to a VodPageData.Cards item shows its title but never its cards. A fresh holder leaves the grid blank, and a recycled one keeps showing the cards of whatever it displayed before under the new title. Such an item should show its own cards, just as a CardList item does. Leftovers from an earlier bind should not survive either: the extra spacing of a HomeDetail grid must not carry over to a Cards or CardList item, and an empty item must not leave older cards remembered in the holder. HomeDetail blocks should look as they do now.

The Cards branch does nearly everything a bind needs. It detaches the adapter when the list is null or empty, and otherwise stores the list in cardList, gives rv_card_list a new GridLayoutManager with three columns and marks the size as fixed. Then it ends. No adapter is created from the stored list, and the comment there says as much: only the layout is prepared. The CardList branch goes through the same steps and finishes with createAdapter and setAdapter.

The missing step has two faces. On a newly inflated view the RecyclerView has no adapter, so a Cards item with seven cards gives a title over an empty area. On a recycled view the RecyclerView still holds the adapter from the previous bind, and a new layout manager does not change that. The old cards are laid out again under the new title, which is worse than blank because it looks plausible.

Take a holder that first binds a CardList named "Drama" with cards A, B and C, and then a Cards item named "Comedy" with cards D and E. With the present lines the second bind sets the title to "Comedy" and puts D and E in cardList, while the grid goes on showing A, B and C. With the new lines an adapter is built over D and E and attached, so title and grid agree.

Both item types carry their content as a list assignable to List<Card>, since each is assigned to the same field today. createAdapter already accepts that field in the CardList branch, so it is the natural choice for Cards too. createCompactAdapter is fed the CardData entries of a HomeDetail item, which is a different type, so it is no candidate here.

I could add just the two missing calls at the end of the Cards branch. That would fix the main symptom, but it would leave two copies of the same sequence, and the present bug is exactly what happens when one copy lacks a step. I prefer one private method, bindCardGrid, that both branches call with their list. It takes the list as a parameter, so the local cardList that shadows the field in the CardList branch no longer matters to the assignment.

While the grid handling is in one place, a second leftover deserves attention. The HomeDetail branch adds a GridSpacingItemDecoration when the list has no decoration. Neither of the other two branches touches decorations. A holder that shows a HomeDetail and then a CardList therefore keeps the spacing, whereas a holder that starts with the same CardList has none from this code. The look of one item depends on what was bound before it.

There are two ways to make that consistent: give every grid the spacing, or take it off for plain cards. Adding it everywhere would alter how a CardList looks on a fresh holder, which is the undisturbed case and so the best evidence of the intended look. Taking it off only alters the recycled case. I go with that, and HomeDetail keeps its arguments of 3 and 8 and its check for an existing decoration.

To take it off I keep a reference in homeDetailSpacing when the decoration is added. Removing everything by index until the count reaches zero would be shorter, but it would also throw away a decoration that this branch never added. With the reference, only our own spacing goes. Setting the field back to null afterwards keeps it meaning that the spacing is currently on the list. A later HomeDetail bind then finds a count of zero and adds a new one, so going back and forth neither stacks spacing nor loses it.

The removal has to come before the check for an empty list. If it came after, a HomeDetail followed by an empty CardList would return early with the decoration still attached. That would be harmless while nothing is drawn, but it would make the state harder to reason about. In the same spirit cardList is set to a new empty list before the check. Today an empty bind returns with the field still pointing at an earlier item's cards. Assigning a new list, and not clearing the old one, matters because that old list belongs to the earlier item and must not be modified.

The remaining behaviour of the CardList branch carries over. Null and empty lists still detach the adapter, the span count stays at three, and the adapter still receives clickListener as it stands at that moment. A Cards item now gets the same listener value, so taps on it behave as they do for a CardList. HomeCardListAdapter constructs the holder from an inflated item_home_card_list view, and the constructor does not change, so nothing is needed there.

The comments need care as well. The note on cardList describes the stale reference as a fact, and that stops being true. The remark that no adapter is attached for Cards goes away with the code it describes. The description at the top of the file should mention that the spacing is for HomeDetail alone, since that is a rule a later reader could easily break.

A test should bind one holder several times in a row, because a single bind hides most of this. I would pin down that a Cards item with two cards on a fresh view ends with an adapter attached, and that after a CardList with three cards a Cards item with two gets a different adapter. A HomeDetail with data should report one decoration, a CardList after it zero, and another such HomeDetail one again. An empty Cards item after a filled one should leave the adapter null. How many items each adapter reports depends on the factory, probably one per card, so that has to be checked before asserting counts.

@@ -3,7 +3,8 @@
  * item types the recycled holder receives. Each branch sets or hides the title from the item's
  * name, then either detaches the grid's adapter when there is nothing to show or installs a fresh
  * grid layout and adapter. The fields keep the lists and adapter from the most recent bind, and
- * they are overwritten on the next one.
+ * they are overwritten on the next one. Item spacing belongs to the HomeDetail grid alone and is
+ * taken off again when the same holder goes on to bind plain cards.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
 
@@ -37,11 +38,16 @@
      */
     private List<TabDetailData.HomeDetail.HorizontalData.CardData> cardDataList = new ArrayList();
     /**
-     * Cards from the last Cards or CardList bind; an empty bind returns early without clearing it,
-     * so it can still point at an earlier item's list.
+     * Cards from the last Cards or CardList bind; it is reset to a new empty list before the empty
+     * check, so an empty bind never leaves an earlier item's cards here.
      */
     private List<Card> cardList = new ArrayList();
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    /**
+     * Spacing that a HomeDetail bind added to the grid, or null while the grid carries none from
+     * this holder.
+     */
+    private RecyclerView.ItemDecoration homeDetailSpacing;
 
     public TitleThreeListCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,19 +67,7 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            // A null or empty card list stops after the title is set and detaches the grid's
-            // previous adapter.
-            if (cards.getCard() == null || cards.getCard().size() <= 0) {
-                ((RecyclerView) cardView.findViewById(R.id.rv_card_list)).setAdapter(null);
-                return;
-            }
-            cardList = cards.getCard();
-            // Only the grid layout is prepared here; no adapter is attached for this item type
-            RecyclerView rvList = cardView.findViewById(R.id.rv_card_list);
-            // A new manager is set on every bind with a span count of 3, so for example seven
-            // cards lay out as rows of 3, 3 and 1.
-            rvList.setLayoutManager(new GridLayoutManager(context, 3));
-            rvList.setHasFixedSize(true);
+            bindCardGrid(cards.getCard());
         }
         if (dataItem instanceof CardList) {
             CardList cardList = (CardList) dataItem;
@@ -85,22 +79,7 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            // size() <= 0 treats an empty list the same as null, so both leave the grid with no
-            // adapter.
-            if (cardList.getCards() == null || cardList.getCards().size() <= 0) {
-                ((RecyclerView) cardView.findViewById(R.id.rv_card_list)).setAdapter(null);
-                return;
-            }
-            // The qualifier is needed because the local cardList shadows the field of the same
-            // name.
-            this.cardList = cardList.getCards();
-            RecyclerView rvList = cardView.findViewById(R.id.rv_card_list);
-            rvList.setLayoutManager(new GridLayoutManager(context, 3));
-            rvList.setHasFixedSize(true);
-            // The adapter reads the list just stored in the field and is handed clickListener as
-            // it stands at this moment.
-            adapter = CardAdapterFactory.createAdapter(context, this.cardList, clickListener);
-            rvList.setAdapter(adapter);
+            bindCardGrid(cardList.getCards());
         }
         if (dataItem instanceof TabDetailData.HomeDetail) {
             TabDetailData.HomeDetail homeDetail = (TabDetailData.HomeDetail) dataItem;
@@ -125,10 +104,42 @@
             // The decoration is added only when the list has none, so repeated binds of the
             // recycled view do not stack spacing; its column count of 3 matches the span count.
             if (rvList.getItemDecorationCount() == 0) {
-                rvList.addItemDecoration(new GridSpacingItemDecoration(context, 3, 8));
+                // Kept so that a later bind of plain cards can take this spacing off again.
+                homeDetailSpacing = new GridSpacingItemDecoration(context, 3, 8);
+                rvList.addItemDecoration(homeDetailSpacing);
             }
             adapter = CardAdapterFactory.createCompactAdapter(context, cardDataList);
             rvList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Puts the given cards into the three-column grid. Cards and CardList items both end up here,
+     * so neither can keep the adapter, the list or the spacing of the item bound before it.
+     */
+    private void bindCardGrid(List<Card> cards) {
+        RecyclerView rvList = cardView.findViewById(R.id.rv_card_list);
+        // Plain cards are laid out without extra spacing, so whatever an earlier HomeDetail bind
+        // added comes off first, even when there turns out to be nothing to show.
+        if (homeDetailSpacing != null) {
+            rvList.removeItemDecoration(homeDetailSpacing);
+            homeDetailSpacing = null;
+        }
+        cardList = new ArrayList<>();
+        // size() <= 0 treats an empty list the same as null, so both leave the grid with no
+        // adapter.
+        if (cards == null || cards.size() <= 0) {
+            rvList.setAdapter(null);
+            return;
+        }
+        cardList = cards;
+        // A new manager is set on every bind with a span count of 3, so for example seven
+        // cards lay out as rows of 3, 3 and 1.
+        rvList.setLayoutManager(new GridLayoutManager(context, 3));
+        rvList.setHasFixedSize(true);
+        // The adapter reads the list just stored in the field and is handed clickListener as
+        // it stands at this moment.
+        adapter = CardAdapterFactory.createAdapter(context, cardList, clickListener);
+        rvList.setAdapter(adapter);
+    }
 }
